The editor's tool picker gives no hint of which tool was opened last. After leaving a tool and coming back, every entry looks alike, so people working back and forth between tools have to remember where they were. Underline the name of the most recently opened tool in the row, and keep that mark when the screen is recreated. Before any tool is opened, nothing is underlined.

Today a tap resolves the entry with items[adapterPosition] and goes straight on to handling it; nothing about the choice is kept. Binding is equally unaware of history: it loads the icon and sets the name's text from item.name, so every row gets the same treatment whatever was opened before. The need is therefore for one piece of remembered state, written on tap and read on bind.

I keep the entry's actionId as that state. A position would also work while the list is fixed, but it would point at the wrong tool as soon as someone reorders the entries, whereas the action says which tool was opened. Zero serves as the starting value because it is never a valid resource id, so no entry can match it by accident. The field lives on the fragment and not on the holder or adapter, since those are tied to one view. It also goes into the saved instance state and is read back in onCreate, so a rotation or a process restart does not wipe the mark. When there is no saved state, the starting value simply stays.

For the mark itself I use the underline paint flag on the name. A bold typeface is the obvious alternative, but switching back to normal can lose a font set by the layout, or leave the text bold if the current typeface is reused. Setting the selected state would only show if the row's layout reacts to it. The flag works with whatever font and colours the row has. It has to be cleared as well as set, because a recycled holder may arrive still underlined. Take a name whose paint flags are 1. Under the present lines it stays 1 whether or not its tool was just used. With the new binding, the last opened tool gets 1 or 8, which is 9, and if that same view is later bound to another tool, 9 with the 8 bit removed returns to 1.

The mark appears when rows are bound, not at the instant of the tap. EditorActivity checks whether the current fragment is something other than EditorBottomNavFr, so the picker is probably replaced while a tool is open and its rows are bound afresh on return. If some tool were shown over a picker whose view stays alive, the row would need an explicit refresh; that is worth checking on a device. I do not force a refresh on tap, as it would only flicker the row while it is leaving.

A test should pin down four things: a fresh picker has no underlined name; after opening one tool and returning, exactly that name is underlined; opening a second tool moves the mark and does not leave two; and recreating the fragment from its saved state keeps the mark. Binding one holder first to the marked entry and then to another would cover the recycling case directly.

@@ -10,6 +10,7 @@
 
 import app.prefetch.cacheOptions
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -107,12 +108,31 @@
         clearCache()
     }
 
+    /**
+     * The actionId of the tool opened last, or 0 (never a valid resource id) if none was opened.
+     */
+    private var lastActionId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastActionId = savedInstanceState.getInt(KEY_LAST_ACTION_ID, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_ACTION_ID, lastActionId)
+    }
+
     inner class NavViewHolder(view: View) : ItemHolder(view) {
         init {
             setOnItemClick(itemView) {
                 // The entry is looked up by the holder's current adapter position in the
                 // fragment's items, not by its id.
                 val item = items[adapterPosition]
+                // Shown by bindItem the next time the rows are bound.
+                lastActionId = item.actionId
                 val act = activity as EditorActivity
                 // Push and pop use the same slide-up and slide-down pair, so a tool sheet enters
                 // and leaves along the same edge.
@@ -148,7 +168,14 @@
                     .load(item.iconRes)
                     .apply(cacheOptions)
                     .into(holder.itemView.findViewById<ImageView>(R.id.img))
-            holder.itemView.findViewById<TextView>(R.id.name).text = item.name
+            val name = holder.itemView.findViewById<TextView>(R.id.name)
+            name.text = item.name
+            // The underline is cleared as well as set, because a recycled holder may still have it.
+            name.paintFlags = if (item.actionId == lastActionId) {
+                name.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                name.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
 
         }
 
@@ -189,6 +216,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_LAST_ACTION_ID = "last_action_id"
     }
 
 }
